The row-drawing code in the commodity search result adapter is repetitive. The disabled/enabled branch and the chosen/unchosen branch each repeat the same resource lookups and view calls, differing only in which colour or visibility they pick. Selecting an edited commodity also copies six fields inline and keeps a separate copy of the dish id that only mirrors the incoming one. This makes it easy to update one branch and forget its twin. I want the logic written once per decision, with rows, colours, flags and redraws behaving exactly as they do now.

getView makes two independent decisions for every row. The first is whether the commodity is disabled: when is_disabled is 0, the reason text becomes INVISIBLE and both the name and the stock text take app_font_color. Otherwise the reason is VISIBLE and both texts take app_font_not_enabled_color. The second is whether the row is chosen: is_chosen shows the icon and paints the root with app_chosen_color, and an unchosen row hides the icon and paints it white. Each branch spells out mContext.getResources().getColor(...) in full, so this lookup is written six times. Both branches of the disabled check also make the same two setTextColor calls and differ only in the resource id.

My plan is to collapse each decision into a single choice of value followed by one set of view calls. A local boolean `enabled` (is_disabled == 0) selects the font colour resource, which is resolved once and applied to name and commodityItemStock. The same boolean drives the reason's visibility through a ternary. For the chosen state, a ternary picks the icon visibility and another picks the background resource. A small private helper, resolveColor, wraps the getResources().getColor call so the lookup is written in one place. The existing comment about INVISIBLE versus GONE stays, because that behaviour doesn't change.

I considered caching the four colours as fields in the constructor, the way `unit` is fixed there. I'm not doing that because it would change when resources are read and would belong with caching work rather than this cleanup. The helper keeps the reads per call, as they are now.

In setSelectedPosition, the matching loop copies six fields one by one, and also stores `dish_id = commodity.dish_id` in a local that starts as "". That local is only read when isCommodityChosen_forLevel1List is true, and the flag can only become true inside the matching branch, where commodity.dish_id equals commodityInfo.dish_id. So whenever the second loop runs, the local holds a string equal to commodityInfo.dish_id, and I can compare against commodityInfo.dish_id directly and drop the local. I'm moving the six assignments into a private static helper, copyEditedFields(source, target). That gives the list of fields an edit carries a name, and keeps the loop down to matching and flag tracking.

The null cases need checking. If commodityInfo.dish_id is null, commodity.dish_id.equals(null) is false for every row, nothing matches, the flag stays false and the second loop never runs, so the new comparison is never evaluated with a null receiver. If a row in mGroup has a null dish_id, the first loop would already throw on commodity.dish_id.equals, exactly as it does today. I'm not touching that, since the matching line stays as it is. In the second loop, the old `!dish_id.equals(commodity.dish_id)` and the new `!commodityInfo.dish_id.equals(commodity.dish_id)` give the same result for every row, including a row whose id is null (not equal, so it is cleared).

Two examples. In the first, a row has is_disabled = 1 and is_chosen = true. Both before and after, the reason is VISIBLE, the name and stock use app_font_not_enabled_color, the icon is VISIBLE and the background is app_chosen_color. In the second, a row has is_disabled = 0 and is_chosen = false, which gives an INVISIBLE reason, app_font_color text, an INVISIBLE icon and a white background in both versions. For setSelectedPosition, take a group with ids "a", "b", "a" and an edit for "a" with is_chosen = true. Today both "a" rows receive the fields, the local becomes "a", and "b" is cleared. With the change, both "a" rows receive the same fields through the helper and "b" is cleared by comparing against commodityInfo.dish_id, which is "a". An edit for "z" matches nothing, and the list is redrawn without any flag changes, as the existing javadoc says.

Only comments need updating. The note that says the second loop compares "against the dish_id captured above" becomes false once the local is gone, so I'm rewording it to say the comparison is against the edited commodity's id. The public surface doesn't change: the constructor, getView and setSelectedPosition keep their signatures. The list view that creates the adapter and exposes it through getmAdapter therefore keeps working unchanged.

A test should pin down the four combinations of is_disabled and is_chosen in getView, checking text colours, reason visibility, icon visibility and background. For setSelectedPosition it should cover duplicate ids that stay chosen, non-matching rows that are cleared, an edit with is_chosen false that leaves other flags alone, and an unmatched id that changes nothing.

@@ -36,6 +36,10 @@
         }
     }
 
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder.get reuses convertView when it is given, so every field below must be reset
@@ -56,22 +60,13 @@
         disabledReason.setText(info.disabled_reason);
         // Any non-zero is_disabled counts as disabled. The reason is made INVISIBLE rather than
         // GONE, so the row keeps the same layout either way.
-        if (info.is_disabled == 0) {
-            disabledReason.setVisibility(View.INVISIBLE);
-            name.setTextColor(mContext.getResources().getColor(R.color.app_font_color));
-            commodityItemStock.setTextColor(mContext.getResources().getColor(R.color.app_font_color));
-        } else {
-            disabledReason.setVisibility(View.VISIBLE);
-            name.setTextColor(mContext.getResources().getColor(R.color.app_font_not_enabled_color));
-            commodityItemStock.setTextColor(mContext.getResources().getColor(R.color.app_font_not_enabled_color));
-        }
-        if (info.is_chosen) {
-            chosenIcon.setVisibility(View.VISIBLE);
-            root.setBackgroundColor(mContext.getResources().getColor(R.color.app_chosen_color));
-        } else {
-            chosenIcon.setVisibility(View.INVISIBLE);
-            root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean enabled = info.is_disabled == 0;
+        disabledReason.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        int fontColor = resolveColor(enabled ? R.color.app_font_color : R.color.app_font_not_enabled_color);
+        name.setTextColor(fontColor);
+        commodityItemStock.setTextColor(fontColor);
+        chosenIcon.setVisibility(info.is_chosen ? View.VISIBLE : View.INVISIBLE);
+        root.setBackgroundColor(resolveColor(info.is_chosen ? R.color.app_chosen_color : R.color.white));
         return holder.getConvertView();
     }
 
@@ -80,30 +75,32 @@
      * change, but the list is still redrawn.
      */
     public void setSelectedPosition(CommodityInfo commodityInfo) {
-        String dish_id = "";
         boolean isCommodityChosen_forLevel1List = false;
         for (CommodityInfo commodity : mGroup) {
             if (commodity.dish_id.equals(commodityInfo.dish_id)) {
-                commodity.is_disabled = commodityInfo.is_disabled;
-                commodity.is_chosen = commodityInfo.is_chosen;
-                commodity.disabled_reason = commodityInfo.disabled_reason;
-                commodity.left_num = commodityInfo.left_num;
-                commodity.dish_name = commodityInfo.dish_name;
-                commodity.orig_price = commodityInfo.orig_price;
-                dish_id = commodity.dish_id;
+                copyEditedFields(commodityInfo, commodity);
                 isCommodityChosen_forLevel1List = commodity.is_chosen;
             }
         }
         // only one commodity may stay chosen
         if (isCommodityChosen_forLevel1List) {
             for (CommodityInfo commodity : mGroup) {
-                // Compares against the dish_id captured above, so rows sharing the chosen id keep
-                // their flag.
-                if (!dish_id.equals(commodity.dish_id)) {
+                // Compares against the edited commodity's dish_id, so rows sharing the chosen id
+                // keep their flag.
+                if (!commodityInfo.dish_id.equals(commodity.dish_id)) {
                     commodity.is_chosen = false;
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static void copyEditedFields(CommodityInfo source, CommodityInfo target) {
+        target.is_disabled = source.is_disabled;
+        target.is_chosen = source.is_chosen;
+        target.disabled_reason = source.disabled_reason;
+        target.left_num = source.left_num;
+        target.dish_name = source.dish_name;
+        target.orig_price = source.orig_price;
+    }
 }
